The shared-storage branch of defaultSaveDir builds the download folder from the `default_save_dir_name` setting but trusts whatever text comes back. An empty or whitespace-only value points downloads at the storage root itself, or at a folder made of spaces. An explicit JSON null becomes a folder literally called "null". These values should count as unset and fall back to the built-in default folder name. Real names should lose stray surrounding whitespace. Downloads should not end up scattered in the root of shared storage because of a misconfigured or cleared setting.

Today defaultSaveDir has two branches that use shared storage. One is the Q-and-later branch when the app targets 29 and still runs under legacy storage, or targets below 29. The other is the pre-Q branch. Both build the path the same way: `Environment.getExternalStorageDirectory().getPath()`, then `File.separator`, then `getSettings().optString("default_save_dir_name", "ByteDownload")`. The fallback literal only applies when the key is missing. Any value that is present is appended exactly as it stands.

That is where the weakness lies. On Android, org.json's `optString` returns the fallback only when the value is absent. An empty string comes back as an empty string. A string of spaces comes back unchanged. An explicit `JSONObject.NULL` is turned into the text "null". A settings provider that clears the key by writing `""` or `null`, instead of removing it, therefore changes where files land. Tests in the program already put keys straight into `DEFAULT_SETTINGS`, so such values can reach this code without any server involved.

Here is a concrete case, assuming a storage root of /storage/emulated/0 on a device below Q. With settings `{"default_save_dir_name": ""}`, the result is "/storage/emulated/0/", which is the root of shared storage. With `{"default_save_dir_name": null}` it is "/storage/emulated/0/null". With `"  Videos "` it is "/storage/emulated/0/  Videos ". After the fix, the first two yield "/storage/emulated/0/ByteDownload" and the third yields "/storage/emulated/0/Videos". A normal value such as `"Downloads2"` gives "/storage/emulated/0/Downloads2" both before and after. A missing key still gives the default name.

I want to resolve the folder name in one private helper rather than patching the expression twice. The two branches already duplicate the key and the default literal, and fixing only one of them is an easy mistake to make. I also pull the key and the default name into private constants next to `DEFAULT_SETTINGS`, so the helper and any later reader share one spelling of each. They are private, so nothing outside the class can come to depend on them. The public surface of the class stays exactly as it is.

The helper reads `getSettings()` once. `JSONObject.isNull` covers both a missing key and an explicit JSON null, so I check it first and return the default name. Otherwise I take `optString` with the default as fallback, trim it, and return the default if what remains is empty. Keeping `optString` means a numeric or boolean value is still turned into its text form as it is today. Only the empty, blank and null cases change, plus the trimming of surrounding whitespace on real names.

I considered cleaning more, such as separator characters inside the name or a value made only of separators. That is a different question about what names the setting may legitimately hold, and nothing in the code says what is allowed there. So I leave it alone and do not claim it is handled. I also leave the scoped-storage branch untouched. It calls `getExternalFilesDir` and never reads the setting, so its behaviour, including returning null through the catch when that directory is unavailable, stays the same.

The comment above the legacy branch says the folder name is re-read from settings on every call. That is still true, because the helper calls `getSettings()` each time, so a changed provider value still applies to the next path. I extend that comment to say that blank or null values fall back to the default name, so it describes the new behaviour. The class header and the `DEFAULT_SETTINGS` doc stay accurate. `getSettings` itself is unchanged and still never returns null, so the helper can call `isNull` on its result safely.

A test should pin down each case through `defaultSaveDir` with a context attached, on an SDK level that takes a shared-storage branch. It should put `""`, `"   "` and `JSONObject.NULL` into `DEFAULT_SETTINGS` under `default_save_dir_name` and expect the path to end with the default folder name. It should put a padded name and expect the trimmed name. It should check that a missing key still gives the default. Each case should remove the key afterwards, the same way the existing test cleans up its own key, because the shared object otherwise leaks state into other tests.

@@ -72,6 +72,12 @@
 	 * one JSONObject instance, so any key put into it is visible to every later caller.
 	 */
 	public static final JSONObject DEFAULT_SETTINGS = new JSONObject();
+	/**
+	 * Settings key and fallback for the folder that defaultSaveDir creates under the shared storage
+	 * root.
+	 */
+	private static final String SAVE_DIR_NAME_KEY = "default_save_dir_name";
+	private static final String DEFAULT_SAVE_DIR_NAME = "ByteDownload";
 	public static DownloadEvents.ProgressListener progressListener;
 
 	public static void setDownloadEngine(DownloadEngine engine) {
@@ -196,17 +202,30 @@
 							.getAbsolutePath();
 				} else {
 					// The folder name is read from settings on each call, so a changed provider
-					// value applies to the next path built.
+					// value applies to the next path built; blank or null values fall back to the
+					// default name.
 					return Environment.getExternalStorageDirectory().getPath()
-							+ File.separator + getSettings().optString("default_save_dir_name", "ByteDownload");
+							+ File.separator + resolveSaveDirName();
 				}
 			} else {
 				return Environment.getExternalStorageDirectory().getPath()
-						+ File.separator + getSettings().optString("default_save_dir_name", "ByteDownload");
+						+ File.separator + resolveSaveDirName();
 			}
 		} catch (Throwable throwable) {
 			return null;
 		}
+	}
+
+	private static String resolveSaveDirName() {
+		// optString turns an explicit JSON null into the text "null" and passes empty or
+		// whitespace-only values through unchanged, which would put downloads in the storage root
+		// or a misnamed folder; all of these count as unset.
+		JSONObject settings = getSettings();
+		if (settings.isNull(SAVE_DIR_NAME_KEY)) {
+			return DEFAULT_SAVE_DIR_NAME;
+		}
+		String name = settings.optString(SAVE_DIR_NAME_KEY, DEFAULT_SAVE_DIR_NAME).trim();
+		return name.isEmpty() ? DEFAULT_SAVE_DIR_NAME : name;
 	}
 
 	public static TaskListener getDownloadCallback() {
